The refund popup's confirm button passes whatever is in the description box straight to the caller. It does this even when no refund cause has been picked and the box is empty or only whitespace. Untrimmed text goes through too, and nothing bounds how long the description can be. Every caller must repeat these checks or risk submitting an incomplete refund request.

The popup itself should make sure a cause has been chosen and a non-blank description has been written, and show a short hint if not. It should hand over the trimmed text and cap the description at a sensible length that callers can adjust.

Right now the confirm listener looks up `ed_content` on every tap, turns its text into a string and calls `getSel().sure(s)`. Nothing else happens on confirm. An empty box is delivered as an empty string, and a box holding only spaces is delivered as those spaces. The selection row and the cause label are separate from confirm: tapping `lin_sel` calls `sel()`, and the caller writes the chosen cause into `tvSel`. In this program that happens through `selCause(act, popup.tvSel)`. So the popup never knows whether a cause was picked before confirm. The refund form is both a description and a cause, and the popup lets either one be missing.

The fix belongs in the popup, since this form is its whole job. Three things are wanted. Confirm should refuse to call `sure` when no cause is chosen or the description is blank, and show a short hint instead. The text passed on should be trimmed. The description box should carry a length cap with a sensible default that a caller can change or remove.

Detecting a chosen cause is the tricky part. I can't change `Sel` or ask callers to report the choice, because the existing `refundSel` helper and the direct `popup.tvSel` use must keep working untouched. What the popup does own is the label itself. In `onViewCreated`, right after `tvSel` is bound, I record its initial text as a placeholder. Later, a cause counts as selected when the label is non-empty and differs from that placeholder. This works in both likely layouts. If the layout puts a prompt like "please choose" in the label's text, the prompt is the placeholder. If it uses `android:hint` and leaves the text empty, the placeholder is the empty string and any filled-in cause counts. The comparison uses `TextUtils.equals` on strings, so a null placeholder before the view exists is harmless.

For the description, I keep a reference to the `EditText` instead of looking it up on every tap. Then both the confirm path and a public `getContent()` read it the same way. `getContent()` returns the trimmed text, or an empty string if the box is missing. Confirm uses `TextUtils.isEmpty` on that trimmed value, so whitespace-only input is rejected like an empty box. The old comment said the box is looked up again on each tap and that empty input passes through as an empty string. Both statements become false, so I replace that comment with one about the cause check. I keep the note that confirm does not dismiss. That is still true: when validation passes, the caller's `sure` decides what comes next, and when it fails the popup simply stays open.

The length cap uses `InputFilter.LengthFilter`. A naive `setFilters` with a single filter would throw away any filters the layout already set, such as an emoji or character filter. So `applyContentLimit` copies the existing filters, drops only earlier `LengthFilter` instances, and appends a new one when the limit is positive. That makes it safe to call repeatedly. `setMaxContentLength` with zero or less removes the cap entirely, which gives callers an escape hatch without another flag. The default of 200 characters is a public constant so callers can refer to it.

Construction order needs care. The constructor assigns `this.context` after `super(context)`, which suggests the library probably builds the content view, and calls `onViewCreated`, while the superclass constructor is still running. If so, the `maxContentLength` field initializer has not run yet when `onViewCreated` first applies the limit. It would see zero and add no length filter, and then the initializer would set 200 afterwards. To cover both orders, I also call `applyContentLimit()` in the constructor after `this.context` is set. If the view already exists, this reapplies the cap with the real default. If the view comes later, `edContent` is still null, the call returns early, and `onViewCreated` applies it then. `edContent` and `selPlaceholder` have no initializers, so values set during `super()` survive.

Hints are shown with a short `Toast` built from the stored `context`. It is only used from click handlers, well after construction, so the context is set by then. The messages are in Chinese to match the screen's language, as the class's own doc comment shows. I chose a toast over new error views because the popup should not depend on layout ids that `popup_refund` may not define. The only ids it uses are ones it already references: `tv_sel`, `ed_content`, `tv_sure`, `lin_sel`, `image_close`, `pic_recyclerview`.

Here is a concrete case. A user picks a cause, types "  屏幕碎了  " and taps confirm. Today `sure` receives "  屏幕碎了  " with the spaces. With the change it receives "屏幕碎了". A second case: a user types three spaces and never opens the cause selector. Today `sure("   ")` is called and the caller has to notice. With the change, the cause check fails first, a toast says "请选择退款原因", `sure` is not called and the popup stays open. If the user then picks a cause but leaves the spaces, the next tap shows "请填写退款说明" instead.

Callers keep working. `popup.pic_recyclerview` and `popup.tvSel` still resolve to the same getters. `setSel` and the public `sel` field are untouched, and `Sel` keeps its two methods. The difference callers will notice is exactly the one asked for. `sure` is no longer called for a missing cause or blank text, and the text it does get is trimmed and at most the cap in length. If the caller already checked for an empty string, that check simply never fires now.

There are a few edge cases. If a caller writes a cause into `tvSel` and later resets it to the original prompt, the popup correctly treats that as no cause. If the layout's initial label text happens to equal a real cause name, that cause could never count as selected. That seems unlikely for a prompt label, but it is worth checking against the layout. `isCauseSelected()` is public too, so a caller that wants to highlight the selector can ask the same question the popup asks.

The file's header comment describes the confirm behaviour, so it has to be updated. It should now say that confirm checks the cause and the non-blank description, shows a hint and stays open otherwise, passes trimmed text, and that the description is length-capped. The remark that `Sel` must be registered before taps stays true: when validation passes, `getSel()` is still dereferenced without a check.

A test should pin down four things. First, confirm with an untouched label calls neither callback and leaves the popup showing. Second, a changed label with whitespace-only text also calls nothing. Third, a changed label with padded text delivers the trimmed text exactly once. Fourth, on the length side, typing beyond 200 characters stops at 200, and `setMaxContentLength(0)` lets longer input through. A layout-defined non-length filter should survive both calls.

@@ -1,18 +1,26 @@
 /*
  * A refund-application popup built from popup_refund that scales in and out from the centre.
- * onViewCreated binds the image list and selection label and wires three controls. The close icon
- * dismisses, the selection row calls Sel.sel, and confirm reads ed_content and passes its text to
- * Sel.sure. The getters expose the RecyclerView and selection label so the caller can fill them.
- * Sel must be registered before the user taps these controls, because both callbacks are invoked
- * without a null check.
+ * onViewCreated binds the image list, selection label and description box and wires three
+ * controls. The close icon dismisses, the selection row calls Sel.sel, and confirm checks that a
+ * cause has been chosen and that ed_content holds non-blank text before passing the trimmed text
+ * to Sel.sure; otherwise it shows a short hint and stays open. The description is capped at a
+ * configurable length. The getters expose the RecyclerView and selection label so the caller can
+ * fill them. Sel must be registered before the user taps these controls, because both callbacks
+ * are invoked without a null check.
  */
 package com.zalvalio.hlw.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +35,17 @@
  */
 public class RefundPopup extends BasePopupWindow {
 
+    /**
+     * Default upper bound for the refund description, in characters.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private Context context;
     private TextView tvSel;
+    private EditText edContent;
+    // Initial text of the cause label; while the label still shows it, no cause has been chosen.
+    private CharSequence selPlaceholder;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     private RecyclerView pic_recyclerview;
     public Sel sel;
 
@@ -36,6 +53,9 @@
     public RefundPopup(Context context) {
         super(context);
         this.context = context;
+        // The view may already exist here, before the field default above was assigned, so apply
+        // the limit again now that it holds its real value.
+        applyContentLimit();
     }
 
     @Override
@@ -47,6 +67,9 @@
     public void onViewCreated(View contentView) {
         pic_recyclerview = findViewById(R.id.pic_recyclerview);
         tvSel = contentView.findViewById(R.id.tv_sel);
+        selPlaceholder = tvSel.getText().toString();
+        edContent = contentView.findViewById(R.id.ed_content);
+        applyContentLimit();
 
         contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +88,16 @@
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text box is looked up again on each tap, so the content is read at confirm
-                // time. Empty input is passed through as an empty string.
-                EditText editText = findViewById(R.id.ed_content);
-                String s = editText.getText().toString();
+                // The cause label must differ from its initial text, otherwise nothing was chosen.
+                if (!isCauseSelected()) {
+                    showTip("请选择退款原因");
+                    return;
+                }
+                String s = getContent();
+                if (TextUtils.isEmpty(s)) {
+                    showTip("请填写退款说明");
+                    return;
+                }
                 // Confirm does not dismiss; the caller's sure(content) decides what happens next.
                 getSel().sure(s);
             }
@@ -84,6 +113,60 @@
 
     public TextView getTvSel() {
         return tvSel;
+    }
+
+    /**
+     * Returns the trimmed description text, or an empty string when nothing has been entered.
+     */
+    public String getContent() {
+        if (edContent == null) {
+            return "";
+        }
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * True once the caller has replaced the initial text of the cause label with a chosen cause.
+     */
+    public boolean isCauseSelected() {
+        if (tvSel == null) {
+            return false;
+        }
+        CharSequence current = tvSel.getText();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current.toString(), selPlaceholder);
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Changes the maximum description length; a value of zero or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        applyContentLimit();
+    }
+
+    private void applyContentLimit() {
+        if (edContent == null) {
+            return;
+        }
+        // Keep filters set by the layout and replace only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxContentLength));
+        }
+        edContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
